BindMemberResponse can only be decoded through the parser object, and that parser is partial: it never runs the initialization check. Anyone holding raw bytes, a ByteString or a stream has to fetch the parser and call it themselves. Length-prefixed streams get no shortcut at all. This message should offer the usual static parseFrom and parseDelimitedFrom entry points for bytes, ByteStrings, input streams and coded streams, each with and without an extension registry. These entry points should return fully checked messages, so that callers stop hand-rolling parser calls. The existing parser, builders and default instance must behave as they do now.

Today the class exposes exactly one way to turn wire data into a BindMemberResponse: the static parser(), or getParserForType() on an instance, both returning the anonymous AbstractParser held in PARSER. That parser only overrides parsePartialFrom. It builds a fresh Builder, merges the coded stream into it, and returns buildPartial(). Its own comment says no initialization check runs there, "matching the parser's partial contract". The class itself offers no static parseFrom of any kind.

The gap is that a caller who has bytes in hand has to write parser().parseFrom(bytes) or parser().parseDelimitedFrom(in) every time. Message classes normally carry those calls themselves. The gRPC service code already refers to the message through getDefaultInstance(), and a handler only deals in finished objects. But anything that stores a response or reads one back from a file or a socket has nothing convenient to call. Such code probably also reaches for parsePartialFrom by habit, which skips the initialization check. The file's job is to be the message, so the decoding entry points belong here.

The behaviour I want comes from AbstractParser rather than from new decoding logic. AbstractParser's parseFrom overloads call parsePartialFrom and then checkMessageInitialized, which throws an InvalidProtocolBufferException when the result is not initialized. That is exactly the "full" contract that the partial parser deliberately leaves out. By routing every new static method through PARSER, I reuse the single place that knows how to build this message. That place is the parsePartialFrom override, with its fresh-builder-per-parse rule and its handling of malformed input and plain I/O errors. Nothing about how bytes are read changes.

I considered writing the decoding inline in each static method: create a builder, call mergeFrom on the ByteString or stream, then build(). That would duplicate the error handling in PARSER, and a second copy would drift. It would also be wrong in a subtle way. Builder.build() here just delegates to buildPartial() and validates nothing, so the inline version would still hand back unchecked messages. Going through PARSER.parseFrom gets the check for free and keeps one decoding path.

I also considered putting the check into build() itself. That would change what build() does for every builder user, including newBuilder(prototype) and toBuilder(). The task is about parse entry points, not about tightening the builder, so build() stays as it is.

The overloads I add cover ByteString, byte[], InputStream and CodedInputStream, each with and without an ExtensionRegistryLite, plus parseDelimitedFrom for InputStream with and without a registry. That makes ten methods. I leave out a ByteBuffer overload. The Parser interface only grew one in later protobuf releases, and this file does not show which release it builds against. The byte and ByteString forms only ever throw InvalidProtocolBufferException, so that is what they declare. The stream forms declare IOException, which covers InvalidProtocolBufferException and leaves room for stream errors. That matches how stream-based parsing is conventionally declared.

parseDelimitedFrom needs its own note. AbstractParser reads the length prefix first. If the stream is already at its end before that first byte, it returns null instead of throwing. That is the signal a reader loop uses to stop, so I document it in the Javadoc rather than turning it into an exception. A truncated length or a truncated body still throws.

The imports need ByteString from com.google.protobuf and InputStream from java.io. CodedInputStream and ExtensionRegistryLite are already imported for the parser. The names other files rely on (getDefaultInstance, parser, newBuilder, Builder) keep their signatures. Every new method is additive, so the service stub and handler code compile and behave as before.

Two comments become incomplete. The header says PARSER decodes a stream into a new Builder and builds from it, and it should now also say that the static parse methods sit on top of PARSER and add the initialization check. The comment inside parsePartialFrom says no check runs there. That is still true, but a reader should learn where the check does happen, so I extend it to point at the static entry points. The Builder.build() comment stays accurate, because build() still validates nothing.

To make the outcome concrete, take an empty byte array. Today a caller has to write parser().parseFrom(new byte[0]). With the change, BindMemberResponse.parseFrom(new byte[0]) does the same thing. PARSER wraps the bytes in a coded stream and parsePartialFrom merges nothing. The check passes, since a message without declared fields has no required fields, and the result carries an empty unknown field set. Take instead the two bytes 0x08 0x01, a varint field number 1 with value 1. This message declares no field 1, so the reflective merge probably keeps it as an unknown field. parseFrom returns a message whose getUnknownFields() holds field 1. Today's parser gives the same message, just by a longer route.

Malformed input shows that errors are unchanged. A single byte 0x08 announces a varint field and then ends. The merge inside parsePartialFrom throws InvalidProtocolBufferException, which the parser catches and rethrows with buildPartial() attached as the unfinished message. parseFrom propagates exactly that exception. The caller sees the same type, message and unfinished message that parser().parseFrom would have produced.

For the delimited form, consider a stream holding the single byte 0x00: a length prefix of zero and then no body. parseDelimitedFrom reads the prefix, limits the stream to zero bytes, parses an empty message, and returns an instance with no unknown fields. On a stream with no bytes at all it returns null. On a stream holding 0x02 0x08 it reads a length of two but finds only one byte, so it throws, since the stream is truncated.

A test should pin down several things. parseFrom on the empty byte array, on ByteString.EMPTY and on an empty InputStream all return instances equal to getDefaultInstance(). Unknown fields survive a round trip through toByteString() and parseFrom(ByteString). parseDelimitedFrom returns null on an empty stream and reads consecutive messages written with writeDelimitedTo. The truncated input 0x08 raises InvalidProtocolBufferException with an unfinished message attached. The registry overloads should be exercised with ExtensionRegistryLite.getEmptyRegistry() to show they reach the same path.

What stays the same is visible in the surrounding lines. PARSER's parsePartialFrom is untouched, parser() still returns PARSER, newBuilder and the Builder are unchanged, and DEFAULT_INSTANCE is still the shared empty value. The new methods are pure additions that forward to the existing parser, so they cannot alter the behaviour of code that already calls it.

@@ -1,13 +1,16 @@
 /*
  * Represents a response message with no declared fields. Its encoding, merging and copying come
  * from protobuf's descriptor-based reflection. PARSER decodes a stream into a new Builder and
- * builds from it. accessorTable binds the AuthProto accessor table to this class and its Builder
+ * builds from it; the static parseFrom and parseDelimitedFrom methods go through PARSER and add
+ * the initialization check that the partial parser skips. accessorTable binds the AuthProto
+ * accessor table to this class and its Builder
  * before either one uses reflection. DEFAULT_INSTANCE is the shared empty value handed out by both
  * default getters.
  */
 package cn.taltatra.grpc.auth;
 
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -16,6 +19,7 @@
 import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class BindMemberResponse extends GeneratedMessage implements BindMemberResponseOrBuilder {
   /**
@@ -39,7 +43,8 @@
         // handle a single exception type.
         throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(builder.buildPartial());
       }
-      // No initialization check runs here, matching the parser's partial contract.
+      // No initialization check runs here, matching the parser's partial contract. The static
+      // parseFrom and parseDelimitedFrom methods get that check from AbstractParser.
       return builder.buildPartial();
     }
   };
@@ -67,6 +72,62 @@
 
   public static Parser<BindMemberResponse> parser() {
     return PARSER;
+  }
+
+  /**
+   * Decodes a complete message from {@code data}. Unlike the partial parser, the result has passed
+   * the initialization check.
+   */
+  public static BindMemberResponse parseFrom(ByteString data) throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+
+  public static BindMemberResponse parseFrom(ByteString data, ExtensionRegistryLite registry)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data, registry);
+  }
+
+  public static BindMemberResponse parseFrom(byte[] data) throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+
+  public static BindMemberResponse parseFrom(byte[] data, ExtensionRegistryLite registry)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data, registry);
+  }
+
+  /**
+   * Reads the whole remaining stream as one message.
+   */
+  public static BindMemberResponse parseFrom(InputStream input) throws IOException {
+    return PARSER.parseFrom(input);
+  }
+
+  public static BindMemberResponse parseFrom(InputStream input, ExtensionRegistryLite registry)
+      throws IOException {
+    return PARSER.parseFrom(input, registry);
+  }
+
+  /**
+   * Reads one length-prefixed message. Returns null when the stream ends before the length prefix,
+   * which lets a reader loop stop cleanly; a truncated prefix or body still throws.
+   */
+  public static BindMemberResponse parseDelimitedFrom(InputStream input) throws IOException {
+    return PARSER.parseDelimitedFrom(input);
+  }
+
+  public static BindMemberResponse parseDelimitedFrom(InputStream input, ExtensionRegistryLite registry)
+      throws IOException {
+    return PARSER.parseDelimitedFrom(input, registry);
+  }
+
+  public static BindMemberResponse parseFrom(CodedInputStream input) throws IOException {
+    return PARSER.parseFrom(input);
+  }
+
+  public static BindMemberResponse parseFrom(CodedInputStream input, ExtensionRegistryLite registry)
+      throws IOException {
+    return PARSER.parseFrom(input, registry);
   }
 
   public static Builder newBuilder() {
